The add-link screen accepts anything. If the title goes over 30 characters, a toast appears on every keystroke, but the add button stays usable and the long title is still returned. The URL is never checked: stray spaces, text that is not an address, or an address typed without "http://" all go back to the caller as typed. Please make the screen hand back only usable links. An over-long title should block adding and warn once. The URL should come back trimmed and with a scheme. Text that is not a web address should be refused, with the reason shown.

Right now the title watcher calls `connectionTitle.getText()` on every change and compares its length with 30. When the title is longer, it shows "最多可输入30个字哦" and then calls `setAddListener()`. That method only checks that both fields are non-blank after trimming. An over-long title never disables the button. The toast is the only consequence, and it fires again on every further keystroke past the limit. A user who pastes a 31-character title can still tap add, and that title goes back to the caller.

The URL side is weaker still. Its watcher only calls `setAddListener()`, and the add branch of `onClick` puts `connectionUrl.getText().toString()` into the result untouched. The comment there says so plainly: the raw untrimmed text of both fields is sent. A URL of "  Example.com/page " goes back with its spaces and no scheme, and "hello world" goes back as if it were a link. `ReleaseActivity` starts this screen with `startActivityForResult` and probably uses the returned URL as a clickable link, so these values turn into dead links later, far from where they were typed.

I want the check to sit where the link is collected, so the caller can trust what arrives with result code 102. That splits into three parts. First, the title limit has to actually gate the button. Second, the URL has to be normalised: trimmed, and given a scheme when it has none. Third, a URL that still does not look like a web address is refused, and the user is told why.

For the title I add a `MAX_TITLE_LENGTH` constant set to 30 and use it in two places. The first is the watcher's toast check. The second is a new third condition in `setAddListener()`, so the button is disabled while the title is too long. I measure the length untrimmed, as the watcher does today. The title still goes back untrimmed, so the limit should apply to exactly the string the caller gets. To stop the toast from repeating, a `titleLimitWarned` flag records that the warning has already been shown. It is set when the length first goes over the limit and cleared when the title comes back within it. Crossing the limit again later warns again.

I considered truncating the title to 30 characters in the watcher, for example with an `InputFilter` or by calling `setText` on a substring. I prefer not to. Cutting text silently, especially pasted text, surprises users more than a disabled button does. Calling `setText` from inside `onTextChanged` also re-enters the watcher and moves the cursor. Disabling add plus one toast leaves the user in control of what gets removed.

For the URL I choose to accept and repair the common case instead of rejecting it. People often type a bare host with a path and no scheme. So `normalizeUrl` trims the text and checks, case-insensitively, whether it starts with "http://" or "https://". If it does, only the scheme part is lower-cased. If not, `DEFAULT_SCHEME` ("http://") goes in front. I deliberately don't search for any "://" and treat what comes before it as the scheme. A query string that happens to contain "://" would then be misread, and the check would lower-case part of the path. Anything with another scheme, such as "ftp://…", gets the http prefix and then probably fails validation. That is acceptable for a screen that collects web links.

Validation uses `android.util.Patterns.WEB_URL`, matched against the whole normalised string. It ships with the platform the file already builds on, and a hand-written regex would be worse. Using `matches()` and not `find()` matters. Otherwise "http://example.com page" would pass because "http://example.com" alone matches a prefix. I keep this out of `setAddListener()` on purpose. Checking the pattern on every keystroke would keep the button disabled through every half-typed URL with no hint of the reason. I run it once, when add is tapped.

When the check fails, the add branch sets an error on the URL field ("链接格式不正确"), shows a toast with the reason ("请输入正确的链接地址"), and leaves the switch without calling `setResult` or `finish()`. The screen stays open and the user can fix the text. The URL watcher now calls `connectionUrl.setError(null)` before re-checking the button. The error then goes away as soon as the user edits the field, so a stale error is not left over corrected text. I keep the Chinese texts in the same style as the existing toast.

One more gap: `setAddListener()` only runs from the watchers, so the button's state before the first keystroke depends entirely on the layout. I call it once at the end of `initView()`. That way the button starts disabled for the empty fields, whatever the XML says. If the layout already disables it, nothing visible changes. If it does not, an empty link can no longer be returned by tapping add right away.

Two examples. Title "周末读书会" with URL "  Example.com/page ". Today add is enabled and the result carries the URL "  Example.com/page " exactly. With the new lines, trimming gives "Example.com/page". It does not start with either scheme, so it becomes "http://Example.com/page", which probably matches `WEB_URL`, and that string is returned with code 102. The title is returned as before. Second case: the same title with URL "hello world". Today it is returned as is. Now it becomes "http://hello world". The space makes the whole-string match fail, so the field shows the error, the toast appears, and no result is set. A URL of "HTTPS://Host/a" comes back as "https://Host/a".

For a 31-character title with a valid URL, today the toast appears on that keystroke and on every later one, and add stays enabled. Now the toast appears once, add is disabled and not selected, and deleting one character turns add back on and resets the warning.

Callers will notice a change. The `connectionUrl` extra is now trimmed and always begins with a lower-case http or https scheme, and some inputs that used to return now keep the screen open. The extra keys, the result code and the exit animation in `finish()` stay as they are. The comments that promised raw untrimmed text, the toast on every change, and the bare URL watcher have to be rewritten, and so does the header comment of the class.

Tests should pin down a few things. The button is disabled initially, for a blank title, and for a title longer than 30 characters. It is enabled again at exactly 30 characters. Only one toast appears while typing past the limit. A scheme-less URL comes back with "http://" in front and without surrounding spaces. An upper-case scheme is lower-cased. A URL containing a space sets an error on the field and leaves the activity open without a result. The existing test that opens this screen through `R.id.chose_connection` probably types a URL. If that URL has no scheme, its expected value has to include the prefix now.

@@ -1,8 +1,10 @@
 /*
  * Collects a link title and URL and hands them back to the caller as the activity result. Text
- * watchers on both fields re-check after each change whether the add button should be enabled.
- * Tapping add returns both strings with result code 102 and closes the screen with a custom exit
- * animation, and back closes it without setting a result.
+ * watchers on both fields re-check after each change whether the add button should be enabled;
+ * it is enabled only while both fields hold non-blank text and the title is at most 30
+ * characters. Tapping add checks that the URL looks like a web address, adds a missing scheme,
+ * and returns both strings with result code 102, then closes the screen with a custom exit
+ * animation. Back closes it without setting a result.
  */
 package com.example.android.dope.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.example.android.dope.R;
 import com.example.android.dope.base.BaseActivity;
 import com.example.android.dope.utils.ToastUtil;
+
+import java.util.Locale;
 
 public class ReleaseConnectionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +48,22 @@
      */
     private int LOCAL_CONNECTION = 102;
 
+    /**
+     * The longest title that may be returned, counted untrimmed. Longer titles keep add disabled.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Scheme put in front of a URL typed without one, such as a bare host name with a path.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Whether the over-length toast was already shown for the current run of over-length titles,
+     * so that it appears once when the limit is crossed and not on every further change.
+     */
+    private boolean titleLimitWarned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +81,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads the whole field, not the changed span `s`. Once the title is
-                // over 30 characters, a toast appears on every further change, but the text is
-                // neither blocked nor cut.
-                if (String.valueOf(connectionTitle.getText()).length() > 30) {
-                    ToastUtil.showToast(ReleaseConnectionActivity.this, "最多可输入30个字哦");
+                // The check reads the whole field, not the changed span `s`. The toast appears
+                // once when the title first goes over the limit, and again only after the title
+                // has come back within the limit and crossed it anew. The text is not cut.
+                if (String.valueOf(connectionTitle.getText()).length() > MAX_TITLE_LENGTH) {
+                    if (!titleLimitWarned) {
+                        titleLimitWarned = true;
+                        ToastUtil.showToast(ReleaseConnectionActivity.this, "最多可输入30个字哦");
+                    }
+                } else {
+                    titleLimitWarned = false;
                 }
                 // The button state is recomputed after each title change. It depends on both
-                // fields.
+                // fields and on the title length.
                 setAddListener();
             }
 
@@ -76,7 +102,8 @@
 
             }
         });
-        // The URL field gets only the button re-check, with no length limit.
+        // The URL field gets the button re-check and clears an error left by a rejected add. It
+        // has no length limit; its format is checked only when add is tapped.
         connectionUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                connectionUrl.setError(null);
                 setAddListener();
             }
 
@@ -96,19 +124,23 @@
 
         add.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Start with the button matching the empty fields rather than whatever the layout sets.
+        setAddListener();
 
 
     }
 
     /**
      * Text is trimmed before the empty test, so a field of spaces only counts as empty. For
-     * example, a title of two spaces with a URL keeps add disabled. The selected and enabled flags
-     * always change together.
+     * example, a title of two spaces with a URL keeps add disabled. A title longer than
+     * MAX_TITLE_LENGTH characters, counted untrimmed as it is returned, also keeps add disabled.
+     * The selected and enabled flags always change together.
      */
     private void setAddListener() {
 
         if (TextUtils.isEmpty(String.valueOf(connectionTitle.getText()).trim()) ||
-                TextUtils.isEmpty(String.valueOf(connectionUrl.getText()).trim())) {
+                TextUtils.isEmpty(String.valueOf(connectionUrl.getText()).trim()) ||
+                String.valueOf(connectionTitle.getText()).length() > MAX_TITLE_LENGTH) {
 
             add.setSelected(false);
             add.setEnabled(false);
@@ -116,6 +148,29 @@
             add.setSelected(true);
             add.setEnabled(true);
         }
+    }
+
+    /**
+     * Trims the typed URL and puts DEFAULT_SCHEME in front when it does not start with http or
+     * https. A scheme that is already there is lower-cased, so "HTTPS://Host/a" comes back as
+     * "https://Host/a"; the rest of the URL keeps its case.
+     */
+    private String normalizeUrl(String raw) {
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = url.indexOf("://");
+            return lower.substring(0, schemeEnd) + url.substring(schemeEnd);
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Whether the normalized URL looks like a web address. The match covers the whole string, so
+     * text with a space inside is rejected even when its start would match.
+     */
+    private boolean isValidUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     @Override
@@ -135,11 +190,18 @@
                 finish();
                 break;
             case R.id.add:
-                // Sends the raw untrimmed text of both fields. Add is only enabled while both
-                // fields hold non-blank text.
+                // The title goes back as typed, untrimmed. The URL is trimmed and given a scheme
+                // when it has none; if it still does not look like a web address, the field shows
+                // an error, a toast explains why, and the screen stays open without a result.
+                String url = normalizeUrl(connectionUrl.getText().toString());
+                if (!isValidUrl(url)) {
+                    connectionUrl.setError("链接格式不正确");
+                    ToastUtil.showToast(ReleaseConnectionActivity.this, "请输入正确的链接地址");
+                    break;
+                }
                 setResult(LOCAL_CONNECTION, new Intent()
                         .putExtra("connectionTitle", connectionTitle.getText().toString())
-                        .putExtra("connectionUrl", connectionUrl.getText().toString()));
+                        .putExtra("connectionUrl", url));
                 finish();
                 break;
         }
